On every FFT capture the visualizer view works out a magnitude for the whole spectrum, although its four bars read only four of them, and it zeroes an already empty array when FFT is off. Do only the work the bars need, leaving the levels shown unchanged.

onFftDataCapture sizes model from the capture, stores |bytes[1]| in slot 0, then walks every (re, im) pair with two counters, i and j, to fill the rest. The comment just after it says bars 0..3 take slots 4..1, so slot 0 and everything above slot 4 is computed and dropped. For a 128-byte capture that is 65 slots allocated and 63 hypot calls for four useful values, repeated on each callback. The else branch writes zeros into a new array that Java has already zeroed.

I size model as BAR_COUNT + 1 and fill only slots 1..BAR_COUNT. Since pair n starts at index 2 * n, one counter is enough and j goes away. I could drop the array altogether and compute each magnitude where the bar level is updated, but keeping the slot numbering means the BAR_COUNT - i lookup described below stays correct as it stands. With the else branch gone, its remark that bars can only decay with FFT off moves into the comment above the array.

Take a 128-byte capture with bytes[2] = 18 and bytes[3] = 24. Today slot 1 gets hypot 30, and it still does, so bar 3 has the same target of 5 at sensitivity 6. The narrowing to byte has to stay as well: a pair of 100 and 100 at indices 8 and 9 has a magnitude of about 141, which is stored as -115 in slot 4 both before and after. Removing the cast would change the bar heights, which is a separate question.

The one difference is at tiny sizes: an 8-byte capture leaves slot 4 at zero today, while the new loop would read past its end. Visualizer captures are far larger than the 10 bytes now needed, so I accept that. A test should pin the four resulting levels for a known capture, including a magnitude above 127, and check that with useFft false raised levels fall by one per capture.

@@ -126,25 +126,14 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-        // Holds one magnitude per bin. Slot 0 takes |bytes[1]|, and each following (re, im) pair
-        // from index 2 becomes hypot(re, im). A 128-byte capture gives 65 slots, of which slots
-        // 1..63 are filled.
-        byte[] model = new byte[bytes.length / 2 + 1];
+        // Holds only the magnitudes the bars read. Slot n, for n in 1..BAR_COUNT, is hypot(re, im)
+        // of the pair starting at bytes[2 * n]; slot 0 is unused. With FFT off every slot stays
+        // zero, so the bars can only decay.
+        byte[] model = new byte[BAR_COUNT + 1];
 
         if (useFft) {
-            model[0] = (byte)Math.abs(bytes[1]);
-            int j = 1;
-            for (int i = 2; i < bytes.length; ) {
-                model[j] = (byte) Math.hypot(bytes[i], bytes[i + 1]);
-                i += 2;
-                j++;
-            }
-        }
-        else {
-            // The first four slots are already zero in a new array, so with FFT off the bars can
-            // only decay.
-            for (int i = 0; i < BAR_COUNT; i++)
-                model[i] = 0;
+            for (int i = 1; i <= BAR_COUNT; i++)
+                model[i] = (byte) Math.hypot(bytes[2 * i], bytes[2 * i + 1]);
         }
 
         // Bar i reads model[BAR_COUNT - i], so bars 0..3 take slots 4..1. The magnitude divided by
